The flexi view takes its timing values from the stored config without any checks. A zero or negative notice-me rate or refresh rate goes straight onto the view. A very large refresh rate in seconds overflows when it is turned into milliseconds and wraps round to a negative number. Since this config comes from outside the app, a bad value can leave the view refreshing constantly or with a nonsensical period. Unusable timing values should fall back to the documented defaults of 2500 ms and 25 s, and oversized refresh rates should be capped, not wrapped.

When style parsing finishes and the view is still active, the listener loads the properties stored under FlexiView.TAG and copies them onto the view. Two of those values are timings. The notice-me animation rate is read with optLong under "flexiNoticeMeAnimRateMillis", defaulting to 2500L. The content refresh rate is read with optInt under "flexiContentRefreshRateSec", defaulting to 25, and is multiplied by 1000 to give milliseconds. Both go into the FlexiView setters exactly as read.

The defaults apply only when the key is missing or cannot be converted. A key that is present with a value of 0 or -5 passes straight through. The refresh multiplication is done in int arithmetic, so a large seconds value wraps silently. Take a stored rate of 3000000 seconds. Today 3000000 * 1000 works out as 3,000,000,000 minus 2^32, which is -1,294,967,296 ms, and that is what the view receives. A stored 0 gives a refresh of 0 ms, and -5 gives -5000 ms. The view probably uses these as scheduling periods, so a zero or negative period means constant refreshing or an animation with no real rate.

I want each timing to be read and sanitised in one place, away from the long chain of setter calls. I will add two private helpers to the listener. readNoticeMeAnimRateMillis returns the configured long, or the default when the value is not positive. readContentRefreshMillis reads the seconds and replaces a value that is not positive with the default. It then multiplies by 1000L, so the product is computed as a long, caps the result at Integer.MAX_VALUE, and returns an int. The setters get the same types as today: a long for the notice rate and an int for the refresh.

The defaults 2500L and 25 currently appear only as literals inside the opt calls. Because they are now needed twice, once as the opt fallback and once as the replacement for a bad value, I will make them private constants at the top of the class. That keeps the two uses from drifting apart. The values stay the same, and nothing outside this class refers to them.

I considered treating zero as a way to switch the refresh off. Nothing in this listener gives zero that meaning, though, and the existing comments describe the values purely as rates with defaults. Falling back to the default is the conservative reading. It matches what a missing key already does. I also considered clamping non-positive values to some small minimum, but that would need a new number the code has no basis for, while the defaults are already documented.

After the change, a stored 3000000 seconds gives 2147483647 ms, a stored 0 or -5 seconds gives 25000 ms, and a stored notice rate of 0 or -100 gives 2500 ms. A normal value such as 30 seconds still gives 30000 ms, and a notice rate of 1800 still gives 1800. A missing key gives exactly what it gives today. The draggable, closable and sound flags and the sound preloading are outside this task and behave as before. The FlexiViewStyleApply runnable still receives the same listener and closable flag.

The comments need to follow the code. The header says the listener copies timing and behaviour flags onto the view, and it should now say that unusable timings are replaced by defaults first. The inline comment listing the defaults gets a sentence on the fallback. The one about seconds becoming milliseconds gets a note about the cap. Each helper gets a short javadoc naming its key and its rule, in the style of the existing method javadoc.

A test should feed config JSON through onParseFinished(true) on an active view and check the values the setters receive. For the refresh rate it should cover 0, a negative number, 3000000, an ordinary 30 and a missing key. For the notice rate it should cover 0, a negative number, an ordinary value and a missing key. It should also check that a refresh value just at the edge, 2147483 seconds, gives 2147483000 ms uncapped, and that 2147484 gives Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of style parsing for an active view. It loads the view's properties from the
- * config table, copies timing and behaviour flags onto the view, and preloads sound files. It then
+ * config table, copies timing values (after replacing unusable ones with their defaults) and
+ * behaviour flags onto the view, and preloads sound files. It then
  * posts a FlexiViewStyleApply to the UI thread, where config and content style are applied.
  * Closable is not stored on the view here; it is passed along to that runnable.
  */
@@ -18,6 +19,9 @@
 class FlexiViewStyleListener
     implements AssetUtil.ParserAsyncTask.IOnStyleParseListener
 {
+
+    private static final long DEFAULT_NOTICE_ME_ANIM_RATE_MILLIS = 2500L;
+    private static final int DEFAULT_CONTENT_REFRESH_RATE_SEC = 25;
 
     FlexiViewStyleListener(FlexiView flexiview)
     {
@@ -38,10 +42,12 @@
             if(FlexiView.getConfigProperties(flexiView) != null)
             {
                 // The defaults are a notice rate of 2500 ms, a refresh of 25 s, and draggable,
-                // closable and sound all on.
-                FlexiView.setNoticeMeAnimRateMillis(flexiView, FlexiView.getConfigProperties(flexiView).optLong("flexiNoticeMeAnimRateMillis", 2500L));
-                // Seconds become milliseconds, so the default 25 gives 25000.
-                FlexiView.setContentRefreshMillis(flexiView, FlexiView.getConfigProperties(flexiView).optInt("flexiContentRefreshRateSec", 25) * 1000);
+                // closable and sound all on. A zero or negative timing value falls back to its
+                // default as well.
+                FlexiView.setNoticeMeAnimRateMillis(flexiView, readNoticeMeAnimRateMillis());
+                // Seconds become milliseconds, so the default 25 gives 25000. Rates too large to
+                // fit an int of milliseconds are capped instead of wrapping around.
+                FlexiView.setContentRefreshMillis(flexiView, readContentRefreshMillis());
                 // Each flag is on only when its value equals 1, so 0, 2 or any other number turns
                 // it off.
                 FlexiView.setDraggable(flexiView, FlexiView.getConfigProperties(flexiView).optInt("flexiIsDraggable", 1) == 1);
@@ -63,5 +69,33 @@
         }
     }
 
+    /**
+     * Reads the notice-me animation rate under flexiNoticeMeAnimRateMillis. A value that is not
+     * positive gives the default.
+     */
+    private long readNoticeMeAnimRateMillis()
+    {
+        long rateMillis = FlexiView.getConfigProperties(flexiView).optLong("flexiNoticeMeAnimRateMillis", DEFAULT_NOTICE_ME_ANIM_RATE_MILLIS);
+        if(rateMillis <= 0L)
+            return DEFAULT_NOTICE_ME_ANIM_RATE_MILLIS;
+        return rateMillis;
+    }
+
+    /**
+     * Reads the content refresh rate in seconds under flexiContentRefreshRateSec and converts it
+     * to milliseconds. A value that is not positive gives the default, and the product is worked
+     * out as a long and capped at Integer.MAX_VALUE.
+     */
+    private int readContentRefreshMillis()
+    {
+        int rateSec = FlexiView.getConfigProperties(flexiView).optInt("flexiContentRefreshRateSec", DEFAULT_CONTENT_REFRESH_RATE_SEC);
+        if(rateSec <= 0)
+            rateSec = DEFAULT_CONTENT_REFRESH_RATE_SEC;
+        long refreshMillis = rateSec * 1000L;
+        if(refreshMillis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)refreshMillis;
+    }
+
     final FlexiView flexiView;
 }
